The s2s web view client can report a contradictory or repeated ad result to the adapter. A page whose main load fails still ends up reported as a successful ad, because the load error is only forwarded to the JS bridge and the later page-finished callback reports success. In script-driven mode, extra "load" signals past the expected count report success again, and an "error" signal after success reports a failure as well. Each page load should produce exactly one ad result, and a failed main-page load should count as a failure.

The client tells the adapter how an s2s ad load went from three places. `onPageFinished` calls `adapter.notifyAdResult(true, view)` whenever `adapter.mogoJsState <= 0`. In `shouldOverrideUrlLoading`, when `mogoJsState > 0`, each "?action=load" callback URL increments `adapter.loadState` and reports success once `loadState >= mogoJsState`. A "?action=error" URL reports `notifyAdResult(false, null)`. None of these paths checks whether a result has already gone out, and `onReceivedError` never reports a result at all.

The first problem is in `onReceivedError`. All it does is pass `description` to the bridge's `jsBridge.onReceivedError` when the web view is a `ListenBridgeWebView`. The WebView still calls `onPageFinished` after a failed main-frame load. With `mogoJsState` at 0, that call reports success. Take a creative whose load fails with a host lookup error. Today the callbacks run `onPageStarted`, then `onReceivedError` (bridge only), then `onPageFinished`. That last step logs "s2s succeed" and calls `notifyAdResult(true, view)` with a web view that shows an error page. The adapter probably counts that as a filled impression and shows it.

The second problem is the `>=` comparison in script mode. Say `mogoJsState` is 2 and the creative's script fires "?action=load" three times, for example because a third image also reports. The counter reaches 1 (nothing happens), then 2 (success), then 3. The `>=` test passes again, so success is reported a second time. The "?action=error" branch has the same weakness. If two images load and a third then fails, the adapter gets a success followed by a failure for one ad. `notifyAdResult` is probably not written to take a second, opposite verdict. At best it reports a fill twice. At worst it tears down an ad that is already on screen.

The fix I want is one gate inside this client: at most one result per page load. I'll add a boolean field that records whether a result has been delivered for the current page, plus a small private helper that every reporting site goes through. The helper returns early with a debug log if a result was already delivered. Otherwise it sets the flag and calls `adapter.notifyAdResult`. For success, it keeps the existing "s2s succeed" log and passes the view. For failure, it passes `false, null` exactly as the code does now. Failure logs stay at their call sites, so "s2s img err" keeps appearing where it appears today.

I could instead relax the `>=` to `==`. That would stop the duplicate success in script mode, but it does nothing for the error-after-success case or for the failed-load case. I could also track an "errored" flag and test it in `onPageFinished`. But the script-mode paths would still need their own guard, and I would end up with two flags that have to agree. One delivered-once flag covers every path, and it does not depend on what order the WebView fires its callbacks in.

With the gate in place, `onReceivedError` can treat a main-frame failure as an ad failure. It logs the error code and description, keeps forwarding to the bridge as before, and then delivers `false`. The four-argument `onReceivedError` overload is only invoked for main-resource errors, so a broken sub-image will not trigger it. In script mode, sub-image failures keep arriving through "?action=error". For the failed-host example, the new sequence delivers failure from `onReceivedError`. The following `onPageFinished` reaches the helper, finds the flag set, and does nothing.

The flag has to be reset at the start of each page, or a reused client would swallow the next ad's result. `onPageStarted` is the natural place, since it runs once per main-frame load and before `onReceivedError` and `onPageFinished`. Every URL routed through `shouldOverrideUrlLoading` returns `true` except a tap on a cc ad while the open button is visible, which returns `false` and lets the WebView load that URL as a new page. The reset therefore cannot happen in the middle of an ad except through that `false` return. I'll clear the flag as the first statement of `onPageStarted`, ahead of the impression report and the bridge notification. Those two stay exactly as they are.

Callers see no change in shape. The adapter still constructs the client with `new S2sWebViewClient(this)`, and the constructor is unchanged. `notifyAdResult` still gets the same arguments in the same cases, just never more than once per page. The only new observable behaviour is that a failed main load now yields `notifyAdResult(false, null)` where it used to yield nothing and then a false success. That is the point of the change. The bridge still receives `onReceivedError(description)` as before.

I'm leaving `adapter.loadState` alone. It belongs to the adapter, which probably resets it when it starts a new request. Touching it here would spread the fix into state I don't own. The counter may still go past `mogoJsState`; that is harmless now because the gate drops the extra reports. The "nonsupport url" and "adsmogoJs<=0" log branches do not report a result, so they stay as they are.

One edge case is a page that finishes normally with `mogoJsState <= 0`, and then has its script send "?action=error". That URL only reaches the error branch when `mogoJsState > 0`, so it hits the existing "adsmogoJs<=0" log and nothing changes. Another is script mode where the main load itself fails before any callback arrives. Failure goes out from `onReceivedError`, and no "?action=load" can follow because the page content never ran. If a stale callback did arrive, the gate would ignore it.

A test should drive the client directly against a stub adapter that counts `notifyAdResult` calls and records their arguments. With `mogoJsState` 0, the sequence started, error, finished should give exactly one call, `(false, null)`. The sequence started, finished should give one `(true, view)`. With `mogoJsState` 2 and `loadState` starting at 0, three "?action=load" URLs should give one success call on the second URL. Two loads followed by "?action=error" should give only the success. A second `onPageStarted` followed by a finish should give a fresh result, which shows the reset works.

The click-handling branch for `isCc()` ads is untouched. It never reports a load result; it records the URL in `lastImageData` and routes taps to the bridge's `onAdClick`, `handleClick` or `toggleOpenButton`. So the gate cannot interfere with click reporting or with the coordinates placed in `getRation().cc`.

@@ -12,21 +12,46 @@
 
 final class S2sWebViewClient extends WebViewClient {
     private ListenS2sAdapter adapter;
+    // whether the ad result of the current page has already been handed to the adapter;
+    // cleared whenever a new page starts loading
+    private boolean resultDelivered = false;
 
     S2sWebViewClient(ListenS2sAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Hands the s2s result of the current page to the adapter, at most once.
+     * Later results for the same page (extra load signals, an error signal
+     * after success, page finished after a load error) are ignored.
+     */
+    private void deliverResult(boolean success, WebView view) {
+        if (resultDelivered) {
+            ListenLog.d("AdsMOGO SDK", "s2s result already delivered, ignore:" + success);
+            return;
+        }
+        resultDelivered = true;
+        if (success) {
+            ListenLog.d("AdsMOGO SDK", "s2s succeed");
+            adapter.notifyAdResult(true, view);
+        } else {
+            adapter.notifyAdResult(false, null);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (adapter.mogoJsState <= 0) {
-            ListenLog.d("AdsMOGO SDK", "s2s succeed");
-            adapter.notifyAdResult(true, view);
+            // ignored when onReceivedError already reported the page as failed
+            deliverResult(true, view);
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // a new page gets its own result
+        resultDelivered = false;
+
         // report count
         if (adapter.adResponse != null
                 && adapter.adResponse.getStatus() == 1
@@ -43,9 +68,14 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                       String description, String failingUrl) {
+        ListenLog.e("AdsMOGO SDK", "s2s page err:" + errorCode + "," + description);
         if (adapter.adWebView != null
-                && adapter.adWebView instanceof ListenBridgeWebView)
+                && adapter.adWebView instanceof ListenBridgeWebView) {
             ((ListenBridgeWebView) adapter.adWebView).jsBridge.onReceivedError(description);
+        }
+        // the main page failed to load, so the ad must not be reported as succeeded
+        // when onPageFinished follows
+        deliverResult(false, null);
     }
 
     @Override
@@ -61,14 +91,15 @@
                         + "?action=load")) {
                     adapter.loadState++;
                     if (adapter.loadState >= adapter.mogoJsState) {
-                        ListenLog.d("AdsMOGO SDK", "s2s succeed");
-                        adapter.notifyAdResult(true, view);
+                        // extra load signals past the expected count are ignored
+                        deliverResult(true, view);
                     }
                 } else if (url.equals(String.format(
                         adapter.domainTemplate, "adsmogo", "www",
                         "adsmogo") + "?action=error")) {
                     ListenLog.e("AdsMOGO SDK", "s2s img err");
-                    adapter.notifyAdResult(false, null);
+                    // ignored when the ad was already reported as succeeded
+                    deliverResult(false, null);
                 } else {
                     ListenLog.e("AdsMOGO SDK", "nonsupport url:" + url);
                 }
